When the to-do list is requested again while an earlier request is still running, both replies are delivered and the last to arrive wins. A slow older reply can replace the newer list, even with one loaded for a previously stored user, and the loading indicator disappears as soon as either request ends. Only the most recent request should count. An older one still running should be dropped, even if the newer one then fails. The indicator should be shown once and stay up until the newest request ends. A request that runs alone should behave as it does today.

The model loads the to-do list for whatever userId is stored, and every call to execGetToDoListByUserId subscribes a fresh Observer. The onSubscribe callback receives a Disposable and ignores it: it only calls showLoading. So once a request is under way the model has no handle on it, and a second call simply runs alongside the first. Nothing ties a reply to the question of whether it is still the one wanted.

That makes arrival order decide what the user sees. The file's own description says that the parsed bean goes to responseGetToDoListByUserId, and with two live subscriptions that happens twice, in whichever order the server answers. Since the userId is read from storage, the two requests may even be for different users, so the late reply is not merely old but can be somebody else's list.

The indicator suffers from the same cause. Both onError and onComplete call hideLoading without asking whether another request is outstanding. Unless the view counts its show and hide calls, which I doubt but which should be checked, the first request to end takes the indicator down while the other is still loading.

Take a first call with stored userId 42 and a second with 57, where the reply for 57 comes back first. Today showLoading runs twice, the list for 57 is delivered, hideLoading runs while 42 is still out, then the list for 42 replaces it and hideLoading runs again. The screen ends on the list for 42. With the new behaviour the second onSubscribe disposes the first request and finds the indicator already up, so showLoading has run once; the list for 57 is delivered, hideLoading runs once, and nothing from 42 follows.

I keep the Disposable of the running request in a field and dispose it when a newer one subscribes. The field has to sit on the model, because getContract builds a new ToDoListContract.Model each time it is called, and state held in that object would be lost between calls if the presenter asks for it anew. ToDoListPresenter creates the model in getMode with a plain new, so this also relies on the presenter holding on to one model; that is probably how the base presenter works, but I want to confirm it.

An alternative is to compare the userId that was sent with the stored one when the reply comes in. That would catch the 42 and 57 case but not two requests for the same user, where an older snapshot of the list can still land last, and it does nothing for the indicator. A request counter checked in every callback would work, yet it leaves the useless call running and needs the check in three places. Disposing is what the stream already offers: after dispose on the main thread, where the replies are delivered, none of the old observer's callbacks fire any more.

Dropping the old request has a consequence for the indicator. Its onComplete and onError no longer run, so its hideLoading never happens. If the new request called showLoading regardless, there would be two shows and one hide, which could leave a dialog behind if the view creates one per call. So the stop step reports whether a request was running, and showLoading is skipped in that case because the indicator is still up. Hiding and showing again would also balance, but it would make the indicator flicker for no benefit.

Both endings now have two things to do, forget the request and hide the indicator, and the order matters. If hideLoading leads to another load being started, the field must already be null, or the new request would believe the indicator is up and never show it. I put this into one private method that onError and onComplete share, and it keeps the present rule that an exception from hiding is printed and goes no further. An ending can only come from the current request, since an older one has been disposed, so clearing the field there cannot wipe out a newer one.

A lone request must not change. With no request running, the stop step returns false, showLoading is called once, and the end of the request calls hideLoading once, just as now. The one outcome that does differ beyond ordering is when the newer request fails after replacing an older one that would have succeeded: the older list is no longer shown. I accept that, because the older reply may belong to another user, and the error path already leaves the list as it was. The field is unsynchronised, which is fine as long as loads are started on the main thread; since showLoading touches the view from the calling thread, that is very likely already required.

A test should hold two replies open and release them in reverse order, then check that only the second bean is delivered, with one showLoading and one hideLoading, the latter after the second request ends. A second case should let the newer request fail and check that the indicator goes down and the older list never appears. A third should run two requests one after the other and expect a show and a hide for each, which pins down that the field is cleared at the end.

@@ -2,7 +2,9 @@
  * Loads the to-do list for the stored user. It reads the userId from SPUtils, sends it as a JSON
  * request body through the Retrofit service, and handles the reply on the main thread. The loading
  * indicator is shown when the subscription starts and hidden on error or completion. The parsed
- * bean goes to responseGetToDoListByUserId.
+ * bean goes to responseGetToDoListByUserId. A request that starts while an older one is still
+ * running replaces it: the older reply is dropped, and the indicator stays up until the newer
+ * request ends.
  */
 package com.welrato.market.shoppingguide.module.to_do_list.model;
 
@@ -25,11 +27,37 @@
 
     private RetrofitApi mService;
     private String mUserId;
+    // The request that has not ended yet, or null. It is kept on the model, not on the contract,
+    // because getContract returns a new object each time.
+    private Disposable mRunningRequest;
 
     public ToDoListModel(ToDoListPresenter presenter) {
         super(presenter);
         // The Retrofit service is built once per model and reused for every request.
         mService = TLRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
+    }
+
+    // Stops the request that is still running, so that neither its list nor its end reaches the
+    // view. Returns true if there was one, in which case the loading indicator is still up.
+    private boolean stopRunningRequest() {
+        if (mRunningRequest == null) {
+            return false;
+        }
+        mRunningRequest.dispose();
+        mRunningRequest = null;
+        return true;
+    }
+
+    // Called when the running request ends, by error or completion. The request is forgotten
+    // first, so that a load started while hiding shows the indicator again. Exceptions from
+    // hiding are printed and not passed back into the stream.
+    private void finishRunningRequest() {
+        mRunningRequest = null;
+        try {
+            p.getView().hideLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -54,7 +82,13 @@
                         .subscribe(new Observer<ToDoListBean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-                                p.getView().showLoading();
+                                // Only the latest request counts. If it replaces an older one,
+                                // the indicator is already up and is not shown a second time.
+                                boolean loadingShown = stopRunningRequest();
+                                mRunningRequest = d;
+                                if (!loadingShown) {
+                                    p.getView().showLoading();
+                                }
                             }
 
                             @Override
@@ -65,24 +99,15 @@
                             @Override
                             public void onError(Throwable e) {
                                 // On error only the loading indicator is hidden; the list and
-                                // status view stay as they were. Exceptions from hiding are
-                                // printed and not passed back into the stream.
-                                try {
-                                    p.getView().hideLoading();
-                                } catch (Exception exception) {
-                                    exception.printStackTrace();
-                                }
+                                // status view stay as they were.
+                                finishRunningRequest();
                             }
 
                             @Override
                             public void onComplete() {
-                                try {
-                                    // Completion follows onNext, so the list is already updated
-                                    // when the indicator is hidden.
-                                    p.getView().hideLoading();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Completion follows onNext, so the list is already updated
+                                // when the indicator is hidden.
+                                finishRunningRequest();
                             }
                         });
             }
